The title bar has no public way to show anything. Its icon and text views are package-private, so code outside the package cannot set the title text or the side icons. A side slot with no icon still takes at least the bar's height in width and still counts as a tap target, so tapping an empty corner fires the left or right callback. Callers anywhere should be able to set the title text and each side icon. They should also be able to hide a side slot completely, so that it takes no space and reports no taps.

The bar builds three slots in code. In `initLeft` and `initRight`, each side container gets `setMinimumWidth(this.titleHeight)` and holds a padded `ImageView`. The center container holds a `TextView`. One shared `TitleClickListener` is set on all three containers. The fields `leftIcon`, `rightIcon`, `titleText` and the containers are package-private, and their comment says this is so `TitleClickListener` can compare against them. Nothing in the public surface touches them. The only public methods are `setOnTitleClickListener` and `dp2px`. A screen in another package can install a listener but cannot put an icon or a title on the bar it listens to.

There is a second gap. Both side containers are added to the layout visible, and the icon views start with no drawable. A screen with no right-hand action still has an empty right container at least `titleHeight` wide. That container still carries the click listener, so a tap in that empty corner probably ends up in `onRightClick`. Every such caller would have to ignore clicks it never asked for. No caller can make the slot go away, because the container is not reachable.

I want three public methods. `setTitle(CharSequence)` sets the center text. `setLeftIcon(int)` and `setRightIcon(int)` take a drawable resource id. A resource id of 0 clears the icon and sets the whole container to `GONE`. Any other id sets the image and makes the container `VISIBLE` again. A `GONE` view receives no touch events and takes no room in the `RelativeLayout`, so hiding a slot stops both the stray callbacks and the empty tap target in one step.

Using 0 as the hide signal fits how Android already treats resource ids: 0 is never a valid id. It also keeps the API to one method per side. I considered a separate visibility setter per side, but it would let a caller show a slot with no icon in it. That is exactly the awkward state this work removes. I also considered making the three view fields public. That would expose the containers and let callers break the layout. The field comment ties their package-private access to `TitleClickListener`, which probably compares click targets against them, so I leave them as they are.

The two icon setters share their logic in one private helper, `applyIcon(LinearLayout, ImageView, int)`. It branches on `resId == 0`. In the clearing branch it calls `setImageDrawable(null)` rather than relying on `setImageResource(0)`, so the intent is explicit. Visibility is set on the container, not on the icon. Hiding only the `ImageView` would leave the container with its minimum width and its click listener, which is the problem being fixed.

The initial state does not change. Both side containers are still created visible and empty, as now. Code in the same package that sets a drawable on `leftIcon` directly, which is probably how the bar gets filled today, keeps working. A slot only becomes hidden when someone passes 0 to the new setters. Hiding by default at construction would silently blank out any such direct writer, and I do not want that.

The center slot gets only a text setter. It has no hide option, because the title text is the point of the bar. An empty title already draws nothing. `setTitle(null)` is harmless, since `TextView` treats null text as empty. The center container still reports taps when the text is empty, as it does today.

Layout stays correct when a side is hidden. The center container uses `CENTER_IN_PARENT`, not rules relative to the side slots, so it stays centered whether the sides are `VISIBLE` or `GONE`. The left container aligns to the parent's left edge and the right container to the parent's right edge. Neither depends on the other, so hiding one does not move the other.

Some comments become false or incomplete, and I correct them. The file header describes how clicks flow but not how content gets in. It now names the setters and the hide rule. The doc on `initLeft` and the inline comment in `initRight` now say the slot starts visible and empty until its setter runs. The field comment keeps its reason for package-private access and adds that outside callers go through the setters. The `OnTitleClickListener` doc now says a slot hidden with 0 never reports. That matters to anyone relying on the callbacks firing.

Two examples. Today, a screen outside the package creates a `Title` and installs a listener. It cannot put anything on the bar, and a tap in the right corner probably arrives as `onRightClick` with an empty `ImageView`. With the change, that screen calls `setRightIcon(0)`. The right container is `GONE`, and a tap in that corner lands on the bar itself and reports nothing. A screen that calls `setLeftIcon` with a back-arrow drawable id and `setTitle("Pay")` gets the arrow drawn inside the 14 dp padding, the text centered, and `onLeftClick` on tap, exactly as the package-internal path behaves now.

A test should pin down the following. After construction both side containers are `VISIBLE`. After `setRightIcon(0)` the right container is `GONE` and the right icon's drawable is null. A later `setRightIcon` with a real id makes it `VISIBLE` again with a non-null drawable. `setTitle` changes the text of `titleText`. The left container's visibility is unaffected by right-side calls, and the reverse. Calling `setLeftIcon(0)` twice in a row is a no-op the second time.

No other file needs to change. `TitleClickListener` keeps the same constructor and reads the same fields. The existing public methods keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * computes padding and heights before building the slots that read them, and attaches one shared
  * click handler last. A click on any slot goes through TitleClickListener to the
  * OnTitleClickListener set on the bar, if there is one.
+ * Callers fill the bar through setTitle, setLeftIcon and setRightIcon; giving a side slot the
+ * resource id 0 hides that slot, so it takes no space and reports no clicks.
  */
 package com.zalrivel.pay.sdk.app.ui.base;
 
@@ -27,7 +29,8 @@
    private float titleTextSize;
    /**
     * These views and the listener are package-private so TitleClickListener can compare against
-    * them and pass them on.
+    * them and pass them on. Code outside the package sets their content through the public
+    * setters instead.
     */
    ImageView leftIcon;
    ImageView rightIcon;
@@ -75,7 +78,7 @@
 
    /**
     * Builds the left slot. The container is at least titleHeight wide, which gives a square tap
-    * target.
+    * target. It starts visible with an empty icon; setLeftIcon fills it, or hides it when given 0.
     */
    private void initLeft() {
       this.leftContainer = new LinearLayout(this.getContext());
@@ -111,7 +114,8 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
       // Mirrors the left slot: aligned to the right edge, at least titleHeight wide, with a padded
-      // icon centered inside.
+      // icon centered inside. Like the left slot it starts visible and empty until setRightIcon
+      // fills or hides it.
       this.rightContainer.setMinimumWidth(this.titleHeight);
       this.addView(this.rightContainer, params);
       this.rightIcon = new ImageView(this.getContext());
@@ -144,6 +148,44 @@
    }
 
    /**
+    * Sets the text shown in the center slot. Null shows an empty title, as TextView treats null as
+    * empty text.
+    */
+   public void setTitle(CharSequence text) {
+      this.titleText.setText(text);
+   }
+
+   /**
+    * Shows the given drawable resource in the left slot. Passing 0 clears the icon and hides the
+    * whole slot, so it neither takes space nor reports onLeftClick; any other id shows it again.
+    */
+   public void setLeftIcon(int resId) {
+      this.applyIcon(this.leftContainer, this.leftIcon, resId);
+   }
+
+   /**
+    * Shows the given drawable resource in the right slot. Passing 0 clears the icon and hides the
+    * whole slot, so it neither takes space nor reports onRightClick; any other id shows it again.
+    */
+   public void setRightIcon(int resId) {
+      this.applyIcon(this.rightContainer, this.rightIcon, resId);
+   }
+
+   /**
+    * Visibility is set on the container rather than the icon, because the container carries the
+    * minimum width and the click handler.
+    */
+   private void applyIcon(LinearLayout container, ImageView icon, int resId) {
+      if (resId == 0) {
+         icon.setImageDrawable(null);
+         container.setVisibility(GONE);
+      } else {
+         icon.setImageResource(resId);
+         container.setVisibility(VISIBLE);
+      }
+   }
+
+   /**
     * Converts density-independent pixels to pixels for the current screen and truncates toward
     * zero; for example 14 dp at density 1.5 gives 21.0 and returns 21, while 7 dp at 1.5 gives
     * 10.5 and returns 10.
@@ -154,7 +196,8 @@
 
    /**
     * Each callback receives the tapped container and the view inside it, so a handler can change
-    * the icon or text directly.
+    * the icon or text directly. A side slot hidden by passing 0 to setLeftIcon or setRightIcon is
+    * gone from the layout and never reports a click.
     */
    public interface OnTitleClickListener {
       void onLeftClick(ViewGroup container, ImageView icon);
